SearchIncome lookups by a single field fall back to SearchIncomeBackup when the table is empty or the query fails, but lookups by several fields do not. queryForFieldValues and queryForFieldValuesArgs go straight to the database, so on an empty table they find nothing, even when the backup holds the row, and on a failure they throw. Both should follow the same fallback rule and crash reporting as queryForEq, returning only backup entries that satisfy every given field. A failed query with conditions should therefore no longer throw SQLException. An empty map should behave as it does now, and so should queryForEq.

This DAO exists so that reads of SearchIncome survive an empty or broken table by using the list in SearchIncomeBackup. The header comment names countOf, queryForAll and queryForEq as the reads that do this, and the class comment says every inherited call that is not overridden goes straight to the database. queryForFieldValues and queryForFieldValuesArgs, the two ORMLite lookups that take a map of conditions, are inherited without an override. They are therefore outside the fallback, although they answer the same kind of question as queryForEq.

The gap shows with a small example. Suppose the table is empty and the backup holds two entries, one with value "10" and label "Low", the other with value "20" and label "High", taking value to be a string. Today queryForEq("LABEL", "Low") scans the backup and returns the first entry. queryForFieldValues with VALUE "10" and LABEL "Low" describes the same entry more precisely, yet it only asks the database and returns nothing. If the database throws SQLException instead, the caller of queryForFieldValues gets the exception, while the caller of queryForEq gets a list.

A caller could work around this by calling queryForEq on one field and filtering the result by hand. That puts knowledge of the backup into every caller and is easy to forget. SearchIncome names this class as its daoClass, so the DAO that ORMLite hands out for that model is the natural place for the rule. Overriding the two inherited methods means that callers keep the names and the argument type they already know.

I cover both methods because they perform the same lookup and differ only in how the values reach the statement. Leaving one of them without the fallback would be a trap for whoever switches between them. Each override passes its own super call to a private function, queryFieldsOrBackup, which holds the try block, the decision and the crash reports once. It also takes the method name, so that the crash reports still say which call failed.

The decision follows the rule that queryForEq already uses: the backup is consulted when the table itself is empty or failing, not when a lookup simply has no match. If the query returns rows, they are returned as they are and no count is needed. If it returns nothing, countOf(true) gives the raw table count, and only 0 leads to the backup. Plain countOf() would be wrong here, because it substitutes the backup size for a count of 0 and would hide exactly the state I need to detect.

With that in place, the first example changes as intended. The query returns an empty list, countOf(true) returns 0, and the backup is filtered, so VALUE "10" with LABEL "Low" returns the one matching entry. VALUE "10" with LABEL "High" returns an empty list, because no single entry satisfies both conditions. If the table holds 5 rows and none of them matches, the count is 5 and the empty database result stands, which is right because a populated table is authoritative.

The comparison itself needs one home. queryForEq currently decides inside its loop that only VALUE and LABEL can be checked against a backup entry. Repeating those names in a second loop would let the two lookups drift apart, so I move the comparison into matchesField and call it from both paths. It returns false for any other field name. For a map this means that one condition on an unknown column rules out every backup entry, which is safer than ignoring the condition and returning rows that were never checked against it.

There is one behaviour in queryForEq that I have to preserve deliberately. A LABEL lookup with a value that is not a String throws ClassCastException as soon as the loop reaches a backup entry. I keep that cast in the loop, before the call to matchesField, so queryForEq still fails in the same way. The map lookups do not take the cast over: with a number as the LABEL value, matchesField compares with equals and finds no match. They have no such exception of their own in this class today, and I see no reason to introduce one.

The empty map needs its own treatment. In Kotlin, all on an empty map is true, so filtering the backup without any conditions would return every entry. A lookup with no conditions should not turn into queryForAll. queryFieldsOrBackup therefore returns the result of the super call directly when the map is empty, before any count, fallback or report. Since that path can still let an SQLException through, both overrides carry the Throws annotation, which also keeps Java callers that catch SQLException compiling.

I build the backup result with filter, which creates a new list. queryForEq appends its matches to the list that came from the query, but here I would rather not assume that ORMLite always hands back a list that can be modified. A new list also means that a caller who changes the result does not change the backup, which the header comment says is only read here. When a query with conditions fails, the caller now receives the matching backup entries or an empty list, and the failure goes to the crash reporter.

The comments have to move with the code. The header lists which reads fall back and which method relies on countOf(true), and both statements would become incomplete. The class comment stays true, but I want it to name queryForMatching as a lookup that still goes only to the database. That method matches on a whole object instead of a map of conditions, so it would need rules of its own, and I leave it out.

Tests should pin down the decision as well as the matching. With an empty table, two conditions should return only the entry that meets both, for each of the two methods. A populated table without a match should return an empty list and file no report, and a query that throws should return the backup match. Further cases are an unknown field next to a valid one, a LABEL value that is not a String, and an empty map against a filled backup. For queryForEq, single VALUE and LABEL lookups and the ClassCastException should be checked as well, because its loop now goes through matchesField.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ORMLite DAO for SearchIncome rows so that reads fall back to the in-memory list held
  * by SearchIncomeBackup when the table is empty or a query throws SQLException. Each of countOf,
- * queryForAll and queryForEq first asks the database, then substitutes or filters the backup list
+ * queryForAll, queryForEq, queryForFieldValues and queryForFieldValuesArgs first asks the
+ * database, then substitutes or filters the backup list
  * and reports that to the crash reporter. The backup is only read here, never written.
- * countOf(true) gives the raw table count with no fallback, which queryForEq uses to decide
+ * countOf(true) gives the raw table count with no fallback, which queryForEq and the two
+ * field-value lookups use to decide
  * whether to search the backup.
  */
 package com.telmelia.android.constants.failsafedb.dao
@@ -18,7 +20,7 @@
 
 /**
  * Keyed by String; only the read methods below change behaviour, and every inherited call not
- * overridden goes straight to the database.
+ * overridden, queryForMatching among them, goes straight to the database.
  */
 class CustomSearchIncomeDao : BaseDaoImpl<SearchIncome, String> {
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Tells whether a backup entry meets one field condition. Only VALUE and LABEL can be checked
+     * against the backup, so a condition on any other field is never met. Compared with equals,
+     * so a value of another type than the field never matches.
+     */
+    private fun matchesField(searchIncome: SearchIncome, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            "VALUE" -> searchIncome.value == value
+            "LABEL" -> searchIncome.label == value
+            else -> false
+        }
+    }
+
+    /**
      * Checks the total table size through countOf(true), not the number of matches: a table with
      * rows but no match returns the empty database result, while an empty or failing table
      * triggers a scan of the backup list. Backup matches are added to the list the database query
@@ -108,21 +123,10 @@
         // nothing, and the crash report is filed even when no entry matched.
         if (tempcount == 0 || tempcount == -1) {
             search_income@ for (searchIncome in SearchIncomeBackup.getInstance().searchIncomes) {
-                var isEqualsTo = false
-                if ("VALUE" == fieldName) {
-                    // Compared with equals, so a value of another type than the field never
-                    // matches.
-                    if (searchIncome.value == value) {
-                        isEqualsTo = true
-                    }
-                } else if ("LABEL" == fieldName) {
-                    // A LABEL lookup needs a String value; any other type throws
-                    // ClassCastException here.
-                    if (searchIncome.label == value as String) {
-                        isEqualsTo = true
-                    }
-                }
-                if (isEqualsTo) {
+                // A LABEL lookup needs a String value; any other type throws
+                // ClassCastException here.
+                val wanted = if ("LABEL" == fieldName) value as String else value
+                if (matchesField(searchIncome, fieldName, wanted)) {
                     if (searchIncomes == null) {
                         searchIncomes = ArrayList<SearchIncome>()
                     }
@@ -137,5 +141,44 @@
 
     }
 
+    /**
+     * Looks up rows that match every entry of the map, with the same fallback rule as queryForEq:
+     * only an empty or failing table leads to the backup, not a lookup without a match.
+     */
+    @Throws(SQLException::class)
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<SearchIncome> {
+        return queryFieldsOrBackup("queryForFieldValues", fieldValues) { super.queryForFieldValues(fieldValues) }
+    }
+
+    /** Same fallback as queryForFieldValues, for the variant that passes select arguments. */
+    @Throws(SQLException::class)
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<SearchIncome> {
+        return queryFieldsOrBackup("queryForFieldValuesArgs", fieldValues) { super.queryForFieldValuesArgs(fieldValues) }
+    }
+
+    private fun queryFieldsOrBackup(methodName: String, fieldValues: Map<String, Any>, query: () -> List<SearchIncome>): List<SearchIncome> {
+        // Without conditions every backup entry would match, so the database answers alone.
+        if (fieldValues.isEmpty()) {
+            return query()
+        }
+        var searchIncomes: List<SearchIncome> = ArrayList<SearchIncome>()
+        var tempCount: Long
+        try {
+            searchIncomes = query()
+            tempCount = if (searchIncomes.isEmpty()) countOf(true) else searchIncomes.size.toLong()
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchIncomeDao " + methodName + " " + e.message, e.cause))
+            tempCount = -1
+        }
+
+        if (tempCount == 0L || tempCount == -1L) {
+            searchIncomes = SearchIncomeBackup.getInstance().searchIncomes.filter { searchIncome ->
+                fieldValues.all { (fieldName, value) -> matchesField(searchIncome, fieldName, value) }
+            }
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchIncomeDao " + methodName + " backup dao"))
+        }
+        return searchIncomes
+    }
+
 
 }
